The deep-link tests run almost everything in one long test: a single session logs in through the profile link and then opens the newsletter, section and deal links in turn. A failure early on hides every later check. Each link only works if the links before it left the app in the right state. One case is not covered at all: the profile link opened while already logged in. Each kind of link should get its own test on a fresh app, and that missing case should be covered, so a failure points at one link.

Today the first test, accountLinksGoThroughLoginAndSectionAndDealLinksOpenTheirScreens, is one chained session. It starts the app logged out and opens the profile link. It checks that LoginActivity is started with next_action "profile", fills in the login form, taps sign in and waits for AppUtil.isUserLoggedIn. Then it checks that ProfileActivity follows. Only after that, in the same method, does it open the newsletter link, the travels section link and the Thassos deal link, relying on the login that happened at the top. The header comment says the same thing: the first test chains one session.

That chaining has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so if the login hand-off breaks, the section tab and the deal title are never checked. Nobody learns whether they still work. The second is coupling. The section and deal checks only pass because the profile check before them left a logged-in user and a drained start queue behind. If the first part changes, the later parts break for reasons that have nothing to do with sections or deals.

There is also a real gap. The profile link is only ever opened while logged out. The header promises that once logged in, links lead on to their screens, but nothing pins down that the same /users/my-profile address goes straight to ProfileActivity when a user is already signed in. A regression there would go unnoticed. An example would be the deep link screen always routing account links through login, or dropping the logged-in branch. Today, the URL "https://deals.example/users/my-profile" is only tested with the expectation LoginActivity plus next_action "profile". With the new test, after a login on a fresh app, the same URL must make ProfileActivity the next started activity.

So I split the method into one test per link. The logged-out profile test keeps the existing body up to the ProfileActivity assertion, under the name accountLinkWhileLoggedOutGoesThroughLoginToProfile. A new accountLinkWhileLoggedInOpensProfileDirectly covers the missing case. The newsletter, section and deal checks each move into their own method, keeping their assertions and comments word for word. No check is dropped or loosened. The other assertion lines stay where they are, and only method boundaries and a startAppLoggedIn call appear between them.

The split needs a way to reach the logged-in state without the profile link. The login steps are the same in both uses: build LoginActivity from an intent, set login_username and login_password, Account.click the sign_in_button, and settle on AppUtil::isUserLoggedIn. I move them into a logIn helper that takes the login intent and returns the screen. The logged-out profile test passes the intent the link screen started, so next_action "profile" still travels with it. It then reads the screen's next started activity exactly as before. The comment about Account.click idling the looper moves with the call.

For the other tests I add startAppLoggedIn. It calls AppHost.startApp, then logs in on a login screen built from a plain intent for LoginActivity with no next_action. I considered another route: open the logged-out profile link in every test and drive its login, as the chain does now. But that would tie the newsletter, section and deal tests to the profile hand-off again, which is exactly the coupling I want gone. A plain login screen is the most direct way in, and it is what a user who launches the app and signs in sees.

One thing needs care: what the plain login screen starts by itself. Robolectric's getNextStartedActivity on an activity shadow probably reads a queue shared through the instrumentation rather than one per activity. The existing chain seems to rely on this, since each link's read only works because the previous started intent was consumed. Without next_action the login screen probably goes on to home. If that intent stayed queued, shadowOf(link).getNextStartedActivity() in a later test would return MainActivity instead of the link's target. So startAppLoggedIn drains the queue through the login screen's shadow until it returns null. The tests then read only what the link screen started. Draining in a loop rather than with a single read also covers a login that starts nothing, or more than one screen.

Each new test begins with its own startApp, so none depends on another's state. The existing comment already says AppHost clears PreferencesManager and each test gets a new Application. The logged-out profile test therefore still starts logged out, as before. The section and deal tests log in first. That keeps them under the conditions they ran in inside the chain, and avoids guessing whether those links need a session.

In the logged-in profile test I assert only the class name of the next started activity. Being the next one already proves login was not started in front of it. I don't add expectations about extras on the profile intent, or about whether the link screen finishes, because nothing in the present tests establishes how those behave for a screen other than login. The open helper's own comment says callers assert finishing themselves where it matters, and for these links it has not been asserted so far.

The header comment has to follow the change. It now says each kind of link has its own test on a fresh app and that the logged-in profile link opens the profile directly. It calls the link-screen-closing case the last test rather than the second, since the test count grows. The unknown-link and plain-VIEW test is untouched.

The cost is a few more Robolectric activity setups, since the login form now runs once per logged-in test rather than once in total. That is small against the settles on the deal backend and the section pager, which the section and deal tests already wait on. The shared helpers keep the login details in one place, so the test account stays written once.

@@ -1,10 +1,11 @@
 /*
  * Opens the app from links the way the AppInvite referral intent delivers them. The open helper
  * builds the link screen and runs the main looper until that screen finishes or ten seconds pass,
- * and callers then read the next activity it started. The first test chains one session: a
- * logged-out account link goes through login, and once logged in, links lead to e-mail reports, a
- * home-screen tab and a deal screen. The second test covers links that no screen handles and links
- * that arrive without referral data; both only close the link screen.
+ * and callers then read the next activity it started. Each kind of link has its own test on a
+ * fresh app: a logged-out account link goes through login to the profile, and once logged in the
+ * same link opens the profile directly while other links lead to e-mail reports, a home-screen tab
+ * and a deal screen. The last test covers links that no screen handles and links that arrive
+ * without referral data; both only close the link screen.
  */
 package com.alrevia.mk.account;
 
@@ -41,7 +42,7 @@
 public class DeepLinkTest {
 
     @Test
-    public void accountLinksGoThroughLoginAndSectionAndDealLinksOpenTheirScreens() throws Exception {
+    public void accountLinkWhileLoggedOutGoesThroughLoginToProfile() throws Exception {
         // AppHost clears PreferencesManager and each test has a new Application, so the user
         // starts out logged out.
         AppHost.startApp();
@@ -55,18 +56,33 @@
         assertEquals("profile", login.getStringExtra("next_action"));
         // The link screen finishes once it has handed off to login.
         assertTrue(link.isFinishing());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.login_username)).setText("ana@example.com");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("grouper2024");
-        // Account.click also idles the main looper after the tap.
-        Account.click(screen.findViewById(R.id.sign_in_button));
-        assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
+        LoginActivity screen = logIn(login);
         // The activity started after login is the profile that next_action named.
         assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Once logged in, the same account link skips the login screen and opens the profile. */
+    @Test
+    public void accountLinkWhileLoggedInOpensProfileDirectly() throws Exception {
+        startAppLoggedIn();
+
+        DeepLinkActivity profile = open("https://deals.example/users/my-profile");
+        // The profile is the next started activity, so no login screen was started before it.
+        assertEquals(ProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newsletterLinkWhileLoggedInOpensEmailReports() throws Exception {
+        startAppLoggedIn();
 
         // Logged in, the newsletter link opens the e-mail reports at once.
         DeepLinkActivity newsletter = open("https://deals.example/users/my-profile?section=newsletter");
         assertEquals(EmailReportsActivity.class.getName(), shadowOf(newsletter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionLinkOpensHomeOnThatSectionsTab() throws Exception {
+        startAppLoggedIn();
 
         // A section link starts the home screen with "section", which shows that section's tab.
         DeepLinkActivity section = open("https://deals.example/section/travels");
@@ -81,6 +97,11 @@
         assertTrue(AppHost.settle(() -> pager.getAdapter() != null && pager.getCurrentItem() > 0));
         // The shown title is the capitalised form of the "travels" key.
         assertEquals("Travels", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void dealLinkOpensThatDealsScreen() throws Exception {
+        startAppLoggedIn();
 
         // A deal link opens that deal's screen.
         DeepLinkActivity deal = open("https://deals.example/deal/thassos-7-nights");
@@ -119,4 +140,27 @@
         AppHost.settle(link::isFinishing);
         return link;
     }
+
+    /** Starts a fresh app and logs in from a plain login screen, so links are then opened logged in. */
+    private static void startAppLoggedIn() throws Exception {
+        AppHost.startApp();
+        LoginActivity screen = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Without next_action the login screen may go on to a screen of its own; whatever it started
+        // is taken off the queue so the next started activity a test reads is the link's.
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Signs in on a login screen built from the given intent and waits until the user is logged in. */
+    private static LoginActivity logIn(Intent login) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.login_username)).setText("ana@example.com");
+        ((EditText) screen.findViewById(R.id.login_password)).setText("grouper2024");
+        // Account.click also idles the main looper after the tap.
+        Account.click(screen.findViewById(R.id.sign_in_button));
+        assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
+        return screen;
+    }
 }
